The update count a host app can ask for also includes new recommendations that the user has not installed. A host that wants a badge for real updates only has no way to get that number. It needs a way to ask for upgrades alone, while the current call keeps returning what it returns today.

getUpdateCount walks the stored AppInfoList and asks AppManager.getAppInstallStatus for each entry. A status of 0 counts the entry. Otherwise the entry still counts when info.isNew is true. The method's own example shows the result: installed-older, new-not-installed, old-not-installed and new-current entries give 1, 1, 0 and 1, a total of 3. That number mixes two things: apps the user could upgrade, and fresh recommendations. One caller puts this number next to an "updatable count" label. Any host that wants only the upgrade figure has to live with the inflated value, because nothing in the API separates the two.

I plan to add a second getUpdateCount that takes a boolean bIncludeNew. It holds the existing loop, and the isNew branch runs only when the flag is true. The existing one-argument method becomes a thin call with true, so current callers keep the same result. I considered a separate method that counts only upgrades, but that would copy the DB open, list walk and close logic. A flag on one body keeps a single loop and a single db.close on each path. Setting the filter in DataCenter or in preferences would hide per-call behaviour in global state, which does not suit a pure query like this one.

Both doc comments and the example comment inside the loop have to describe the flag. With the same four entries, bIncludeNew set to true still gives 1, 1, 0 and 1, a total of 3. With false it gives 1, 0, 0 and 0, a total of 1. An entry that is both new and installed-older still counts with false, because the status check comes first. The early return of 0 when the DB yields no list, and the closing of the helper, are the same for both flag values.

A test should check that the one-argument form equals the two-argument form with true. With false, only entries whose status is 0 should be counted.

@@ -172,6 +172,15 @@
 	 * not installed or are current. Returns 0 if the DB yields no list.
 	 */
 	public static int getUpdateCount(Context context) {
+		return getUpdateCount(context, true);
+	}
+	
+	/**
+	 * Counts apps whose installed version is older than the stored one. When bIncludeNew is true,
+	 * new entries that are not installed or are current are counted as well. Returns 0 if the DB
+	 * yields no list.
+	 */
+	public static int getUpdateCount(Context context, boolean bIncludeNew) {
 		int nCount = 0;
 		
 		do {
@@ -192,10 +201,11 @@
 		    	
 		    	int nStatus = AppManager.getAppInstallStatus(context, pm, info.pkgName, info.pkgVersionCode);
 		    	// Example: installed-older, new-not-installed, old-not-installed and new-current
-		    	// entries count 1, 1, 0 and 1, for a total of 3.
+		    	// entries count 1, 1, 0 and 1, for a total of 3, when bIncludeNew is true; when it
+		    	// is false they count 1, 0, 0 and 0, for a total of 1.
 		    	if (nStatus == 0)
 		    		nCount ++;
-		    	else if (info.isNew == true)
+		    	else if (bIncludeNew == true && info.isNew == true)
 		    		nCount ++;
 		    }
 
